Every recommerce camera view model works on the one AdStateManager singleton, together with the create, get and partial-update use cases. Two camera flows that are alive at the same time, or one opened after another, therefore share ad state even when they concern different ads. A caller should be able to supply its own AdStateManager next to RecommerceCameraFragmentArgs when it asks for the view model, and the view model and all its use cases that keep ad state should then work on that instance only. Callers that pass only the args must get what they get today.

The camera feature keeps its ad state in an AdStateManager, and the module resolves it with get<AdStateManager>() in four places: the view model, CreateAdUseCase, GetAdUseCase and PartialUpdateUseCase. The header comment describes the intent, which is one singleton shared by all four so that ad state written by one is seen by the others. Within a single camera flow that is exactly right, because an ad created by a use case has to reach the view model.

The weakness is how far that sharing reaches. The view model is a factory, so each request builds a new one for its own RecommerceCameraFragmentArgs, yet every one of them receives the same AdStateManager. The args differ per flow while the state does not. If one flow has written ad state and a second view model is built for another ad, the second starts from the manager that the first one used, and both write to it from then on.

A caller has no way around this today. It can pass extra definition parameters, but the view model factory looks up only RecommerceCameraFragmentArgs and takes the manager from get<AdStateManager>(). With parametersOf(args, own), where own is a fresh AdStateManager, the present code ignores own without any error. The view model holds the singleton, and so do its three stateful use cases.

Koin's definition parameters are the natural place for this option, because the args already arrive that way and are found by type with getOrNull. I can look up an optional AdStateManager in the same holder. It needs no new entry point and no qualifier, and a caller that wants separate state simply adds one more value to parametersOf.

Handing the passed manager to the view model alone would be worse than the present state. CreateAdUseCase would still write to the singleton while the view model read from own, so a created ad would never arrive in the view model. The passed instance has to reach CreateAdUseCase, GetAdUseCase and PartialUpdateUseCase as well. I therefore hand it on when resolving RecommerceCameraUseCases, and that factory reads the same optional parameter.

Those three use cases are singles, and a single is built once and keeps the manager that it was built with. Passing parameters to get<CreateAdUseCase>() would not help: an existing instance would come back unchanged, and a first request would fix one caller's manager for the rest of the app's life. So when a manager is passed, the wrapper factory builds these three itself and does not resolve the singles. The welcome message, photo upload and suggestion use cases still come from get(), since the option concerns only the three that take an AdStateManager.

I also consider turning AdStateManager into a factory, or moving the whole group into a Koin scope. A factory breaks the sharing inside one flow, because every consumer would get its own instance. A scope would express the lifetime well, but anything that resolves AdStateManager or the use cases from the root today would probably stop working, and every screen would have to open and close the scope. An optional parameter leaves the existing definitions in place.

Building the three use cases in two situations would duplicate their constructor calls, and a dependency added later could be forgotten in one copy. I put each construction into a small private extension on Scope that takes the manager as an argument. The singles call it with get<AdStateManager>() and the wrapper factory calls it with the passed instance. The other dependencies, such as AdInputEditorService, ItemCreationFlowService and NmpLogWrapper, are still resolved from Koin inside the builder.

For parametersOf(args), the outcome stays as it is. The lookup for AdStateManager returns null, get<RecommerceCameraUseCases>() is called without parameters, and the wrapper takes all seven use cases from get(). The view model receives the singleton. For parametersOf(args, own), the view model holds own, the wrapper holds three newly built use cases that also hold own, and the remaining four come from Koin as before. The singleton is not resolved for that view model at all.

A missing args value must keep failing. With parametersOf(own) and no RecommerceCameraFragmentArgs, the args lookup comes first and still throws DefinitionParameterException with the same message, before the manager is considered. The order of the two values should not matter, because both lookups go by type. The comment above the factory speaks of a single parameter, so it has to say which one is required and which one is optional.

Two behaviours change for a caller that already passes an AdStateManager. In a view model request it is ignored today and is honoured from now on, and the same applies to a direct request for RecommerceCameraUseCases with such a parameter. I think nobody relies on passing a manager that has no effect, but it is worth knowing. Requests without one see no difference in the instances they receive.

The lifetime of a passed manager belongs to the caller. The module does not store it, so two requests share state only if the caller passes the same instance twice. A caller that builds a new view model for the same flow and wants to continue has to keep its manager and pass it again. This also makes deliberate sharing possible between two chosen view models without involving the singleton.

The new use-case instances should be cheap, since each one only receives references to its services and the manager. I still have to check that none of the three classes keeps flow data in fields of its own that other consumers expect to find in the single. That is unlikely, given that AdStateManager exists to hold ad state. Two comments also need correcting: the header says without qualification that one singleton is shared, and the wrapper's comment claims that all wrappers hold the same use-case instances. Both are true only for the default case now.

A test should start Koin with this module and stand-ins for its outside dependencies. It should pin that two view models requested with only args share the same AdStateManager, and that one requested with own holds own. For RecommerceCameraUseCases, it should check that a request without parameters returns the same CreateAdUseCase, GetAdUseCase and PartialUpdateUseCase each time, while a request with own returns different instances, and that state written through those appears in own but not in the singleton. A final case should confirm that parametersOf(own) alone still fails because the args are missing.

@@ -1,10 +1,12 @@
 /*
  * Registers the recommerce camera feature in Koin. Two Retrofit service interfaces are built from
  * the "gw" Retrofit instance and passed to the use-case singletons. Those use cases are bundled
- * into a RecommerceCameraUseCases object that the view model receives. One AdStateManager
- * singleton is shared by the view model and by the create, get and partial-update use cases, so ad
- * state written by one is seen by the others. The view model can only be built when the caller
- * passes RecommerceCameraFragmentArgs as a definition parameter.
+ * into a RecommerceCameraUseCases object that the view model receives. By default one
+ * AdStateManager singleton is shared by the view model and by the create, get and partial-update
+ * use cases, so ad state written by one is seen by the others. The view model can only be built
+ * when the caller passes RecommerceCameraFragmentArgs as a definition parameter. A caller may also
+ * pass an AdStateManager. That view model and its create, get and partial-update use cases then
+ * share the passed instance instead of the singleton.
  */
 package no.fenrivex.recommerce.camera
 
@@ -27,7 +29,9 @@
 import no.fenrivex.recommerce.camera.usecases.UploadPhotoUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 import retrofit2.Retrofit
@@ -51,17 +55,24 @@
         createPhotoTipMapper()
     }
 
-    factory {
-        // This wrapper is a factory, so each request builds a new one, but every use case inside
-        // it is a single, so all wrappers hold the same use-case instances.
+    factory { parameters ->
+        // This wrapper is a factory, so each request builds a new one. Without parameters every use
+        // case inside it is a single, so those wrappers hold the same use-case instances. If the
+        // caller passes an AdStateManager, the three use cases that keep ad state are built for
+        // that instance, because the singles are already tied to the shared one.
+        val callerAdStateManager = parameters.getOrNull<AdStateManager>()
+
         RecommerceCameraUseCases(
-            createAdUseCase = get(),
-            getAdUseCase = get(),
+            createAdUseCase = callerAdStateManager?.let { buildCreateAdUseCase(it) }
+                ?: get<CreateAdUseCase>(),
+            getAdUseCase = callerAdStateManager?.let { buildGetAdUseCase(it) }
+                ?: get<GetAdUseCase>(),
             getWelcomeMessageUseCase = get(),
             uploadPhotoUseCase = get(),
             getCategoriesSuggestionsUseCase = get(),
             getAttributesSuggestionsUseCase = get(),
-            partialUpdateUseCase = get()
+            partialUpdateUseCase = callerAdStateManager?.let { buildPartialUpdateUseCase(it) }
+                ?: get<PartialUpdateUseCase>()
         )
     }
 
@@ -71,33 +82,38 @@
         AdStateManager()
     }
 
-    // getOrNull looks up the parameter by type. If it is absent, resolution fails with
-    // DefinitionParameterException rather than building a view model without args.
+    // getOrNull looks up each parameter by type. If the args are absent, resolution fails with
+    // DefinitionParameterException rather than building a view model without args. The
+    // AdStateManager is optional: a caller that passes one gets a view model whose ad state is
+    // separate from the shared singleton.
     factory { parameters ->
         val args = parameters.getOrNull<RecommerceCameraFragmentArgs>()
             ?: throw DefinitionParameterException("No value found for type '${RecommerceCameraFragmentArgs::class.getFullName()}'")
+        val callerAdStateManager = parameters.getOrNull<AdStateManager>()
+
+        // The use cases have to work on the same AdStateManager that the view model holds, so a
+        // passed instance is handed on to them.
+        val useCases = if (callerAdStateManager != null) {
+            get<RecommerceCameraUseCases> { parametersOf(callerAdStateManager) }
+        } else {
+            get<RecommerceCameraUseCases>()
+        }
 
         RecommerceCameraViewModel(
             args = args,
-            useCases = get<RecommerceCameraUseCases>(),
+            useCases = useCases,
             pulseTrackerHelper = get<PulseTrackerHelper>(),
             photoTipMapper = get<PhotoTipMapper>(),
-            adStateManager = get<AdStateManager>()
+            adStateManager = callerAdStateManager ?: get<AdStateManager>()
         )
     }
 
     single {
-        CreateAdUseCase(
-            adInputEditorService = get<AdInputEditorService>(),
-            adStateManager = get<AdStateManager>()
-        )
+        buildCreateAdUseCase(get<AdStateManager>())
     }
 
     single {
-        GetAdUseCase(
-            itemCreationFlowService = get<ItemCreationFlowService>(),
-            adStateManager = get<AdStateManager>()
-        )
+        buildGetAdUseCase(get<AdStateManager>())
     }
 
     single {
@@ -143,10 +159,28 @@
     single {
         // Partial updates use the same AdStateManager as CreateAdUseCase and GetAdUseCase, so they
         // work on the state those use cases keep.
-        PartialUpdateUseCase(
-            itemCreationFlowService = get<ItemCreationFlowService>(),
-            adStateManager = get<AdStateManager>(),
-            logger = get<NmpLogWrapper>()
-        )
+        buildPartialUpdateUseCase(get<AdStateManager>())
     }
 }
+
+// The builders below are called by the singles with the shared AdStateManager, and by the
+// RecommerceCameraUseCases factory with an instance that the caller passed. The manager is an
+// argument so that each call site has to say which one it means.
+private fun Scope.buildCreateAdUseCase(adStateManager: AdStateManager): CreateAdUseCase =
+    CreateAdUseCase(
+        adInputEditorService = get<AdInputEditorService>(),
+        adStateManager = adStateManager
+    )
+
+private fun Scope.buildGetAdUseCase(adStateManager: AdStateManager): GetAdUseCase =
+    GetAdUseCase(
+        itemCreationFlowService = get<ItemCreationFlowService>(),
+        adStateManager = adStateManager
+    )
+
+private fun Scope.buildPartialUpdateUseCase(adStateManager: AdStateManager): PartialUpdateUseCase =
+    PartialUpdateUseCase(
+        itemCreationFlowService = get<ItemCreationFlowService>(),
+        adStateManager = adStateManager,
+        logger = get<NmpLogWrapper>()
+    )
